The Australian fee tutorial always presents tap, tap on phone, dip and manual entry, whatever the merchant can actually use. Someone whose phone cannot take contactless payments is still walked through a tap on phone page and its rate, which is misleading. Whoever sets up the tutorial should be able to say which payment methods are offered, and pages for the others should be left out. That answer should be consulted each time the pages are requested. The remaining pages keep their present order, and existing setups that say nothing must still get all four pages.

Today `pages()` is a fixed expression, `listOf(tap(), tapPhone(), dip(), manual())`. There is no condition anywhere in it, so the tour has four pages for every merchant. The constructor takes only `settings` and `device`, and neither of them is asked whether a payment method is usable before its page is built. Tap on phone is the clearest case, because it depends on the hardware of the phone itself, but dip has the same gap for a merchant who has no chip reader.

The class cannot work this out well on its own. I do not know whether `AccountStatusSettings` or `Device` has a reliable answer for each method, and guessing at one would put a capability rule inside a class whose job is to assemble pages. The code that constructs the tour is probably closer to that knowledge. I therefore want the answer passed in as a constructor argument, with `pages()` only applying it.

I choose a predicate, `isOffered: (RateCategory) -> Boolean`, over a fixed set of categories. The file's opening comment says that every `pages()` call rebuilds the pages from the current settings, and a set captured at construction would go against that, because it could be out of date by the next call. With a predicate, each call asks again, so a method that becomes available later appears in the next list. A single Boolean for tap on phone would be smaller, but it would need a sibling as soon as the dip page had to go too. `RateCategory` already identifies each page, so it is the natural thing to ask about.

Filtering the finished list would be the other obvious route. It would build pages only to throw them away, and it would rely on reading the category back from a `RatePage`, which I would have to check is possible. Asking first avoids both. A small private function, `pageIfOffered`, takes a category and a builder, and returns null when the category is not offered. `listOfNotNull` then drops the nulls and keeps the order in which the entries are written.

There is one trap in that shape. If `pages()` names `RateCategory.TAP_PHONE` for the question while `tapPhone()` names its own category for the page, the two can drift apart, and the tour would then hide the wrong page. So each of the four helpers takes the category as a parameter and hands it to the page builder in place of its own constant. The category that was asked about is then always the one the page carries, and each constant stands only in the list in `pages()`.

Existing construction must not change. The code that picks the tour by country builds `AUCountryFeeInfo(settings, device)` for `CountryCode.AU`, and that call has to keep compiling and keep its four pages. The new parameter comes last and defaults to `{ true }`, which satisfies both. It also means that merchants see no difference until that caller supplies a real rule, so this class provides the means and the decision itself is still to be made there.

Two inputs show the effect. For `AUCountryFeeInfo(settings, device)`, the present code returns the pages for `TAP`, `TAP_PHONE`, `DIP_R6` and `MANUAL`, and the new code returns the same four in the same order, because the default accepts every category. For a merchant without tap on phone, the present code has no way to express the fact and still returns four pages. With `isOffered = { it != RateCategory.TAP_PHONE }`, the new code returns three: `TAP`, `DIP_R6` and `MANUAL`. `tapPhone` is never called in that case.

If the predicate refuses everything, `pages()` returns an empty list. I prefer that to keeping one page regardless, since any page I forced in would describe a method the caller has just ruled out. Whether the screen copes with an empty tour still has to be checked, so the comment on `pages()` states the possibility. The opening comment also needs correcting, because it promises four pages and two constructor arguments, and neither statement holds any longer.

A test should pin down the default first: with two arguments, four pages in the present order. It should then refuse each category in turn and check that exactly that page is missing while the others keep their relative order, which would also catch a category paired with the wrong helper. A predicate whose answer changes between two `pages()` calls on the same instance should give two different lists, which proves that the answer is not remembered. Finally, refusing everything should give an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the fee tutorial for this country as four RatePage values in a fixed order: tap, tap on
- * phone, dip and manual entry. Each page pairs a RateCategory, an image and four text resources
- * with a fee taken from the account's payment settings. The class keeps no state beyond its two
- * constructor arguments, so every pages() call rebuilds the pages from the current settings.
+ * Builds the fee tutorial for this country as up to four RatePage values in a fixed order: tap,
+ * tap on phone, dip and manual entry. A page is left out when its payment method is not offered.
+ * Each page pairs a RateCategory, an image and four text resources with a fee taken from the
+ * account's payment settings. The class keeps no state beyond its constructor arguments, so every
+ * pages() call asks again what is offered and rebuilds the pages from the current settings.
  */
 package com.squareup.feetutorial.country
 
@@ -16,18 +17,40 @@
 import com.squareup.settings.server.AccountStatusSettings
 import com.squareup.util.Device
 
+/**
+ * [isOffered] tells whether the merchant can take payments in the way a RateCategory describes.
+ * It is asked once for each category on every pages() call, so its answer may change over time.
+ * By default every payment method is offered.
+ */
 class AUCountryFeeInfo(
   private val settings: AccountStatusSettings,
-  private val device: Device
+  private val device: Device,
+  private val isOffered: (RateCategory) -> Boolean = { true }
 ) : CountryFeeInfo {
   /**
-   * The list order is the page order, and each helper runs again on every call.
+   * The list order is the page order. Each helper runs again on every call, unless its category
+   * is not offered. The list is empty when no category is offered.
    */
   override fun pages(): List<RatePage> =
-    listOf(tap(), tapPhone(), dip(), manual())
+    listOfNotNull(
+      pageIfOffered(RateCategory.TAP, ::tap),
+      pageIfOffered(RateCategory.TAP_PHONE, ::tapPhone),
+      pageIfOffered(RateCategory.DIP_R6, ::dip),
+      pageIfOffered(RateCategory.MANUAL, ::manual)
+    )
 
-  private fun tap() = pageMaybeBottomCropOrCenter(
-    RateCategory.TAP,
+  /**
+   * Hands the category on to the helper, so the page always carries the category that was asked
+   * about.
+   */
+  private fun pageIfOffered(
+    category: RateCategory,
+    build: (RateCategory) -> RatePage
+  ): RatePage? =
+    if (isOffered(category)) build(category) else null
+
+  private fun tap(category: RateCategory) = pageMaybeBottomCropOrCenter(
+    category,
     device,
     R.drawable.rate_tap_visa,
     RateText(
@@ -39,8 +62,8 @@
     settings.paymentSettings.cpFee
   )
 
-  private fun tapPhone() = pageBottom(
-    RateCategory.TAP_PHONE,
+  private fun tapPhone(category: RateCategory) = pageBottom(
+    category,
     R.drawable.tap_phone,
     RateText(
       R.string.rate_tour_tap_to_phone_title,
@@ -51,8 +74,8 @@
     settings.paymentSettings.cpFee
   )
 
-  private fun dip() = pageBottom(
-    RateCategory.DIP_R6,
+  private fun dip(category: RateCategory) = pageBottom(
+    category,
     R.drawable.rotated_chip_reader_and_card,
     RateText(
       R.string.rate_tour_dipswipe_title,
@@ -67,8 +90,8 @@
    * Only the message resource depends on cnpFeeGreater(); the title, subtitle, heading and cnpFee
    * stay the same, while the three card-present pages all use cpFee.
    */
-  private fun manual() = pageMaybeBottomCropOrCenter(
-    RateCategory.MANUAL,
+  private fun manual(category: RateCategory) = pageMaybeBottomCropOrCenter(
+    category,
     device,
     R.drawable.rate_cnp_aud,
     RateText(
